The help answer shown in the address screen's snackbar falls back to a fixed "not found" text only when the topic or its answer is null. A topic whose answer is an empty string, only whitespace, or HTML markup with no readable text (for example an empty paragraph or a lone non-breaking space) takes the HTML path instead. The user then sees a snackbar with nothing in it. Any answer that would render as blank should be treated like a missing one and show the fallback text. Answers with real content must render exactly as they do today.

The default branch of `invoke` reads a nullable `HelpTopic` from the captured state holder and takes its `answer` only when the topic is non-null. It then branches on `answer == null`. On the non-null side it opens the replace group keyed -1164839187 and converts the HTML with `HtmlTextKt.htmlToAnnotatedText`. On the null side it opens the group keyed -1750276428 and leaves `annotated` null. After `endReplaceGroup`, a null `annotated` triggers the fixed fallback text with no styled ranges. The result goes to `TextKt.RichText` in onSurfaceVariant.

The weakness is that the decision rests only on the reference being null. An answer of "" is not null, so it goes to the HTML converter. That answer has no characters to render, so the snackbar text is almost certainly empty. The same happens for "   ", for "<p></p>", and for "<p>&nbsp;</p>". These are typical of help content that was created and never filled in, or that an editor saved with only a wrapping tag. The fallback exists so the user always gets a readable answer, and it is skipped exactly when it is needed.

I want the "is there an answer" test to mean "would this answer show any visible text". I considered checking the converted `AnnotatedText` for emptiness, since that is closest to what is rendered. But the only thing this code does with `AnnotatedText` is construct it and pass it on. I do not want to rely on a text accessor I have not seen used. Testing after conversion would also mean calling the composable converter for answers we then discard, inside the group meant for the real answer. Deciding before conversion keeps the two replace-group shapes clean. A blank answer simply takes the fallback group, which is what the group keys are for.

So I add a small private static predicate on the raw string. It returns false for null, so the existing null case folds into it. It replaces every tag, meaning a `<` followed by anything up to the next `>`, with a space. It maps the `&nbsp;` and `&#160;` entities and the literal U+00A0 character to plain spaces, because `String.trim` does not treat U+00A0 as whitespace. It then reports whether anything is left after trimming. The stripped string is used only for this decision. When there is content, the original `answer` is still handed to `htmlToAnnotatedText` unchanged, so formatting, links and entities render exactly as before.

The tag pattern is deliberately loose. Because it is used only to decide emptiness, its errors cost little. Text such as "a < b" has no closing `>` and is left alone, so it counts as visible. "a < b > c" loses its middle part, but "a" and "c" remain, so it is still visible. A false "visible" only reproduces today's behaviour. A false "blank" could happen only if every character sat inside angle brackets, which is markup with nothing to read anyway. I am not trying to decode other entities. An answer consisting solely of something like `&amp;` still counts as visible, which is right because it renders a character.

Some examples make the difference concrete. For a topic whose answer is "", today's code converts the empty string and renders a blank snackbar. With the predicate, the stripped string is empty, `answer` becomes null, the -1750276428 group is used, and the fixed fallback text is shown. For "<p>&nbsp;</p>", the tags become spaces and the entity becomes a space, so the result trims to nothing and the fallback is shown instead of an empty paragraph. For "<b>Да</b>", stripping leaves "Да". That is visible, so the answer string is converted as today and rendered bold.

Switching from the answer group to the fallback group between recompositions is the situation replace groups with distinct keys handle. A topic whose answer is edited from blank to real text moves from one group to the other, just as going from null to non-null does today. The single `endReplaceGroup(false)` still closes whichever group was opened, because both paths are untouched apart from the condition.

Several comments become false and need mending. The class header says the fallback is built "when there is no answer". The comment before the topic read says only null topics and null answers lead to the fallback. The comment before the fallback builder says "Reached when there is no answer". All three now have to say that blank answers count too. The kinds 0 to 2 branches, the styles, the `RichText` call and its flags stay as they are. The one caller builds `TextLambda(3, topicHolder)` for a snackbar and gets the same behaviour for every answer with readable content.

A test should pin down the predicate directly. Null, "", "  \n", "<p></p>", "<p>&nbsp;</p>", "<br/>" and a string holding only U+00A0 should all report no visible text. "Да", "<b>x</b>", "a < b" and "&amp;" should report visible text. At the composition level, a topic with a blank answer should render the fallback string. A topic with real HTML should still render its converted text.

@@ -4,8 +4,8 @@
  * local access level or cart display mode) at size 16 in normal weight, coloured with the theme's
  * onSurface. Kinds 0 and 2 also pass the style through a merge and stretch the text to full width.
  * Any other kind reads a HelpTopic, converts its HTML answer into annotated text or, when there is
- * no answer, builds a fixed fallback text, and renders the result as rich text in
- * onSurfaceVariant.
+ * no answer or the answer would render blank (empty, whitespace, or markup without readable text),
+ * builds a fixed fallback text, and renders the result as rich text in onSurfaceVariant.
  */
 package app.notifications;
 
@@ -113,12 +113,13 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The value may be null; a null topic and a topic with a null answer both lead
-                    // to the fallback text.
+                    // The value may be null; a null topic, a topic with a null answer and a topic
+                    // whose answer has no visible text once markup is dropped all lead to the
+                    // fallback text.
                     HelpTopic helpTopic = (HelpTopic) this.textSource.getValue();
                     AnnotatedText annotated = null;
                     String answer;
-                    if (helpTopic != null) {
+                    if (helpTopic != null && hasVisibleText(helpTopic.answer)) {
                         answer = helpTopic.answer;
                     } else {
                         answer = null;
@@ -135,8 +136,8 @@
                         annotated = HtmlTextKt.htmlToAnnotatedText(answer, false, null, composerImpl, 3072, 59);
                     }
                     composerImpl.endReplaceGroup(false);
-                    // Reached when there is no answer: builds annotated text from a fixed string
-                    // with no styled ranges.
+                    // Reached when there is no answer or the answer would render blank: builds
+                    // annotated text from a fixed string with no styled ranges.
                     if (annotated == null) {
                         StringBuilder sb = new StringBuilder(16);
                         new ArrayList();
@@ -168,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether an HTML answer would show any text once rendered. Tags are dropped,
+     * non-breaking spaces count as spaces, and what remains must not be blank. The stripped string
+     * is only used for this decision; the original answer is what gets converted and shown.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String stripped = html.replaceAll("<[^>]*>", " ");
+        // trim() does not treat U+00A0 as whitespace, so non-breaking spaces are mapped first.
+        stripped = stripped.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ');
+        return !stripped.trim().isEmpty();
+    }
 }
